When a fault log refresh comes back with nothing, callers cannot learn why. An offline device, a device without fault logs, a missing fault service and a rejected request all end in the same empty result. If the listing consists of the device's own status text, that text is even treated as a fault log entry. A caller holding the service implementation should be able to ask why the latest refresh, of the list or of one entry's text, gave nothing, and get no reason when it gave something. Status lines should no longer appear as entries. Everything else returned stays as it is.

I start from what a caller gets when a refresh yields nothing. In refreshList an offline device returns the empty list, and so does a listing of size zero. In refreshEntryContent a null content, text made only of separators and a first line reading "invalid parameters." all return an empty string. These situations differ for the person looking at the result, and the return value flattens them into one.

The class already has half of the answer. There is an errorMessage field, and isExecuteCommandFail stores "Can't find service: faultdetect" in it when a line matches. But the field is private, and refreshList calls neither that check nor isNoEntry before it hands a line to FaultLogEntryParser.parseEntryName. So the listing loop turns every line into an entry, including a line that only says there is nothing to list. Whether the device layer strips such lines beforehand still has to be checked; the loop itself makes no distinction.

The natural step is to make that field mean one thing, the reason the latest refresh gave nothing, and to let callers read it through getErrorMessage. Changing the return types or throwing for the empty cases would be louder, but AutoFaultLogService, FaultLogRefreshAction and BundleFilter all hold the service as IFaultLoggerService and rely on the present signatures. A separate accessor leaves them compiling and working. The price is that only code holding the implementation type can ask for the reason; offering it on the interface is a separate step outside this class.

Since the field outlives a call, each refresh has to clear it first. Otherwise an offline message from one attempt would still be there after a later, successful one. Clearing at the top also means that if the device call throws, no stale reason is left behind. Both refresh methods share the field, so the accessor speaks for whichever ran last, and its comment has to say so. The same field makes an instance unsuitable for concurrent refreshes if the reason matters, which is probably acceptable because the callers I know of each create their own instance.

For the listing, I let the loop skip lines that isNoEntry or isExecuteCommandFail recognises, and settle the reason once the loop is done. If there are entries, the reason is null, even if a status line came with them. If there are none and no failure was recorded, the reason is the no-entry message. Deciding at the end rather than per line means a missing service wins over a no-entry line, whichever comes first, and that is the more useful thing to tell someone. It also makes the early return for a listing of size zero unnecessary, because the loop then does nothing and the same ending applies.

Take a listing with the single line "No fault log exist.". Today that line goes to parseEntryName and the result goes into the list, so the caller receives a list of size one. With the new lines the list is empty and getErrorMessage returns "No fault log exist.". With "Can't find service: faultdetect" as the only line, the list is empty too, and the reason is that text. An ordinary line is still parsed and added in the order listed.

For one entry's text, take "invalid parameters.\n" with a newline as separator. The split gives one line, the check on the first line matches, and the result is an empty string both now and afterwards; the difference is that getErrorMessage then returns "invalid parameters.". Null content and separator-only text get "Fault log has no content." as their reason.

The case that is easy to miss is content that is itself an empty string. Splitting it gives one empty line, not zero lines, so today it passes the length check and still comes out as empty text at the end. If I only recorded reasons in the existing branches, that path would return nothing and give no reason. Testing content.isEmpty() next to the null check closes the gap, and the returned value is unchanged. The arr field is then no longer overwritten for that input, which does not affect what the caller receives.

isNoEntry now runs on every listed line, so I also turn its comparison around to NO_ENTRY_MESSAGE.equals(line). That drops the repeated literal, and a null line does not fail in the check but reaches the parser, as it does now. Matching stays exact in both checks: a status line with extra spaces, or any other line that is not an entry, is still parsed. Loosening that would be guesswork about device output.

Tests should pin the reason for an offline device, an empty listing, each status line alone, and both status lines in either order. A listing that mixes a status line with a real one should give one entry and a null reason. For content, null, an empty string, only separators and the invalid parameters line each need a check of both the empty result and its reason. One more test should run a failing refresh followed by a successful one on the same instance and expect null at the end.

@@ -1,7 +1,8 @@
 /*
- * Reads fault logs from a device. refreshList parses each listed line into an entry.
+ * Reads fault logs from a device. refreshList parses each listed line into an entry, leaving out
+ * the status lines a device sends when it has nothing to list.
  * refreshEntryContent fetches one entry's text and returns an empty string when there is nothing
- * usable.
+ * usable. getErrorMessage tells why the latest of these calls gave nothing.
  */
 package com.huawei.ohos.log.faultlog.core.services;
 
@@ -25,33 +26,50 @@
 
     private static final String INVALID_PARAMETERS = "invalid parameters.";
 
+    private static final String DEVICE_OFFLINE = "Device is offline.";
+
+    private static final String NO_CONTENT = "Fault log has no content.";
+
     private List<String> arr = new ArrayList<>();
 
+    // Why the latest refresh gave nothing, or null when it gave something.
     private String errorMessage = null;
 
     @Override
     public List<FaultLogEntry> refreshList(IHarmonyDevice device) {
+        this.errorMessage = null;
         List<FaultLogEntry> entries = new ArrayList<>();
         // An offline device or an empty listing yields an empty list rather than null.
         if (device.getStatus().equals(IHarmonyDevice.Status.OFFLINE)) {
+            this.errorMessage = DEVICE_OFFLINE;
             return entries;
         }
         List<String> lines = device.getFaultLogEntryList();
-        if (lines.size() == 0) {
-            return new ArrayList<>();
-        }
         for (String line : lines) {
-            // One entry per line, in the order the device listed them.
+            // Status lines explain an empty listing and are not entries themselves.
+            if (isNoEntry(line) || isExecuteCommandFail(line)) {
+                continue;
+            }
+            // One entry per remaining line, in the order the device listed them.
             FaultLogEntry entry = FaultLogEntryParser.parseEntryName(line);
             entries.add(entry);
+        }
+        if (!entries.isEmpty()) {
+            // Something was listed, so a status line that came along explains nothing.
+            this.errorMessage = null;
+        } else if (this.errorMessage == null) {
+            // A recorded command failure takes precedence over the plain no-entry message.
+            this.errorMessage = NO_ENTRY_MESSAGE;
         }
         return entries;
     }
 
     @Override
     public String refreshEntryContent(IHarmonyDevice device, FaultLogEntry faultLogEntry) {
+        this.errorMessage = null;
         String content = device.getFaultLogEntryContent(faultLogEntry);
-        if (content == null) {
+        if (content == null || content.isEmpty()) {
+            this.errorMessage = NO_CONTENT;
             return "";
         }
         String lineSeparate;
@@ -66,23 +84,36 @@
         // rejoined: "a\nb\n\n" becomes "a\nb", and text made only of separators gives no lines.
         String[] lines = content.split(lineSeparate);
         if (lines.length == 0) {
+            this.errorMessage = NO_CONTENT;
             return "";
         }
         // A first line reading exactly "invalid parameters." counts as no content.
         if (INVALID_PARAMETERS.equals(Arrays.stream(lines).findFirst().get())) {
+            this.errorMessage = INVALID_PARAMETERS;
             return "";
         }
         this.arr = Arrays.stream(lines).collect(Collectors.toList());
         return String.join(lineSeparate, this.arr);
     }
 
+    /**
+     * Tells why the latest call of refreshList or refreshEntryContent on this instance gave
+     * nothing.
+     *
+     * @return the reason, or null when that call gave a result or no call was made yet
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     protected boolean isNoEntry(String line) {
-        return line.equals("No fault log exist.");
+        return NO_ENTRY_MESSAGE.equals(line);
     }
 
     protected final boolean isExecuteCommandFail(String line) {
         if (ERROR_EXECUTE_COMMAND.equals(line)) {
-            // Records the failure text in errorMessage as a side effect of the check.
+            // Records the failure text in errorMessage as a side effect of the check; refreshList
+            // relies on this to report the failure.
             this.errorMessage = ERROR_EXECUTE_COMMAND;
             return true;
         }
